startQueueTasks sometimes never calls back. If the set it receives is empty, which happens whenever differ finds every url already cached, or if every url fails to hash, no download task is bound at all. The queue therefore probably never ends, and the QueueTask callback never arrives. Separately, when the save folder cannot be created, every download is started only to fail. The caller should always hear back exactly once with the unfinished urls, and nothing should be started when there is nothing that can succeed.

Today startQueueTasks sets OkDownload's parallel limit and creates the save folder. It then binds one DownloadTask per url to a DownloadContext builder and starts the context in parallel. The only route back to the caller is the DownloadContextListener: queueEnd hands the remaining set to mQueueTask.queueTaskEnd. The method assumes at least one task ends up in the context, and it ignores the result of mkdirs.

The first gap is the empty case. TaskService calls differ and passes its result straight into startQueueTasks. When every url is already on disk, differ returns an empty HashSet, so the loop binds nothing. The context's listener probably counts finished tasks against the number bound and fires queueEnd when they match. With zero tasks nothing ever finishes, so queueEnd probably never fires. The same happens when every url in a non-empty set throws inside MD5Encoder.encode or suffix: each one is logged and skipped, and the context is again empty. In both cases the caller waits for a callback that does not come, and the urls that failed to hash are never reported as unfinished, although the comment in the loop promises they will be.

The second gap is the folder. mkdirs returns false both when the folder already exists and when creating it fails, and its result is discarded either way. If the save path is taken by a regular file, or the parent cannot be written, every task is started and each one fails on its own. A callback does still arrive in that case, so nothing hangs. The work is simply wasted, and the logs show one failure per url instead of one clear cause.

I want the method to answer exactly once in every case, with the set it was given, reduced only by completed downloads. I add a small private helper that performs the null check on mQueueTask and calls queueTaskEnd. queueEnd uses it, and so do three new early exits. The first exit is an empty input set, checked before the save path is touched. The second is a path that is still not a directory after mkdirs; I test isDirectory rather than the return value of mkdirs, because false is also returned for a folder that already exists. The third is a count of bound tasks that stays at zero after the loop. I keep a counter that I increase right after each successful bind. That is simpler than asking the builder what it holds, and it catches the all-hashes-failed case exactly.

I could instead have TaskService skip the call when differ returns an empty set. That fixes only one caller, though, and it does not cover hash failures or a broken folder, which only this method can detect. Another option is to let the empty context run and hope OkDownload ends it, but that depends on library behaviour I would rather not rely on.

Some behaviour differs on the early paths. The callback now runs synchronously on the caller's thread, while queueEnd probably runs on OkDownload's callback thread. TaskService is an IntentService, so it probably handles either. The set passed back is the same object that was passed in, as it is in queueEnd. The parallel limit is still set before the empty check, so that global setting is applied exactly as before. The loop comment about hash failures is true again once the early exit exists, and I extend it to mention the case where every url fails. A null set still fails with a NullPointerException, now at isEmpty instead of at the loop.

Two examples. With an empty set, the present code builds an empty context and starts it, and queueTaskEnd is probably never called. The new code calls queueTaskEnd with that empty set at once and starts nothing. With a set holding two urls while the save path is a plain file, the present code starts two downloads, and both end with an error cause. queueEnd then reports both urls. The new code logs "save dir unavailable :   " followed by the path, reports both urls at once, and starts no download.

Tests should pin down several things. An empty set yields exactly one callback, carrying an empty set. A save path occupied by a file yields one callback with the full input set and no download started. A set whose urls all fail to hash yields one callback with all of them. The normal path still reports only the urls that did not complete.

@@ -37,35 +37,56 @@
         // OkDownload's parallel limit is a global setting, so it affects every download in the
         // process, not just this queue.
         DownloadDispatcher.setMaxParallelRunningCount(configuration.getMaxTaskCountParallel());
+        if (tasks.isEmpty()) {
+            // Nothing to queue: an empty context would never reach queueEnd, so answer at once.
+            reportUnfinished(tasks);
+            return;
+        }
         String baseUrl = configuration.getImageSavePath();
         // The folder is made once here: parallel tasks that each make a missing one race, and the loser fails.
-        new File(baseUrl).mkdirs();
+        File baseFile = new File(baseUrl);
+        baseFile.mkdirs();
+        if (!baseFile.isDirectory()) {
+            // mkdirs also returns false for a folder that already exists, so the folder itself is
+            // checked. Without it every task would fail, so none is started and every url is
+            // reported unfinished.
+            TaskService.logs("save dir unavailable :   " + baseUrl);
+            reportUnfinished(tasks);
+            return;
+        }
         DownloadContext.QueueSet set = new DownloadContext.QueueSet();
-        DownloadContext.Builder builder = set.setParentPathFile(new File(baseUrl))
+        DownloadContext.Builder builder = set.setParentPathFile(baseFile)
                 .setPassIfAlreadyCompleted(false).commit();
 
+        int bound = 0;
         for (String url : tasks) {
             try {
                 // A url that fails to hash is logged and never queued, but it stays in tasks, so
-                // it is reported as unfinished when the queue ends.
+                // it is reported as unfinished when the queue ends, or at once if no url could be
+                // queued at all.
                 String fileName = MD5Encoder.encode(url);
                 String suffix = suffix(url);
                 fileName += suffix;
                 builder.bind(new DownloadTask.Builder(url, baseUrl, fileName)).setTag(url);
+                bound++;
             } catch (Exception ex) {
                 TaskService.logs("MD5 error  : " + ex.getMessage());
                 ex.printStackTrace();
             }
         }
 
+        if (bound == 0) {
+            // Every url failed to hash, so no task exists and queueEnd would never be called.
+            reportUnfinished(tasks);
+            return;
+        }
+
         builder.setListener(new DownloadContextListener() {
             @Override
             public void queueEnd(@NonNull DownloadContext context) {
-                if (mQueueTask != null) {
-                    // By now tasks holds only urls that did not complete, because taskEnd removed
-                    // each success by its tag.
-                    mQueueTask.queueTaskEnd(tasks);
-                }
+                // By now tasks holds only urls that did not complete, because taskEnd removed
+                // each success by its tag.
+                reportUnfinished(tasks);
                 context.stop();
             }
 
@@ -87,6 +108,12 @@
         // No per-task listener is passed; results arrive only through the context listener set
         // above.
         builder.build().startOnParallel(null);
+    }
+
+    private void reportUnfinished(Set<String> tasks) {
+        if (mQueueTask != null) {
+            mQueueTask.queueTaskEnd(tasks);
+        }
     }
 
     private String suffix(String url) {
